When terrain is set up for a view through a portal, culling always covers the whole screen, even if the portal fills only a small part of it, so sections that cannot be seen through the opening still pass. A caller should be able to say which screen rectangle the portal covers and have terrain culled to it. Existing calls must behave exactly as they do now.

Today prepare multiplies the projection by the view rotation and hands that product straight to the FrustumIntersection. The only portal-specific input is a boolean, so nothing in the signature can express how much of the screen the opening occupies. A portal seen from across a room therefore gets the same frustum as a full-screen view from that camera state, and Sodium is asked to keep sections that lie outside the opening. For a second terrain pass that is wasted work.

I want a form of prepare that also accepts a rectangle in normalized device coordinates, from -1 to 1 on both axes. Narrowing happens by placing a scale and a translation in front of the product, so that the rectangle's edges land on -1 and 1. That works in clip space, because the translation is multiplied by w, and the frustum planes then follow from the matrix as they already do. I leave the projection matrix written to the game renderer alone: it describes how the image is projected, and cropping it would probably stretch the terrain. The existing comment says one product drives both culling and setupTerrain, and I keep it that way with the narrowed matrix, so the two cannot disagree about the visible region. What Sodium does with that matrix beyond culling still has to be checked in game.

Take the rectangle from (0, 0) to (1, 1). Under the present code, a point at x = -0.5, y = 0.5 on screen is inside the frustum. With the crop, width and height are both 1, the scale is 2 and the offset is -0.5, so that x becomes -2 and the point is culled, while x = 0.5 becomes 0 and stays. A rectangle from (-3, -0.5) to (0, 0.5) is first clamped to x = -1, giving a width of 1 again; x = -1 maps to -1 and x = 0 maps to 1.

The awkward inputs are the empty ones. A rectangle entirely off screen, reversed, or containing NaN has no positive width and height after clamping, and dividing by it would produce a useless matrix. I return the full product there: drawing too much is safer than dropping terrain because of a bad estimate. The full rectangle also returns the product untouched, so the three-argument form, which passes -1 to 1, gets the very same matrix values as before, without even a changed sign on a zero. Depth is never altered. A caller whose portal corners fall behind the camera has to pass a conservative rectangle, since projecting such corners gives misleading coordinates.

A test can pin down the crop without Sodium present: corners of the rectangle should map to the corners of the unit square, a point just outside should fail the frustum test, and full, empty and NaN rectangles should leave the product as it was. The three-argument call deserves a comparison with the plain product as well.

@@ -43,15 +43,40 @@
         return api;
     }
 
+    /**
+     * Narrows a projection-view product to a rectangle in normalized device coordinates. The
+     * rectangle is clamped to the screen; a full or empty one leaves the product as it is.
+     */
+    private static Matrix4f crop(Matrix4f view, float minX, float minY, float maxX, float maxY) {
+        float x0=Math.max(minX,-1), y0=Math.max(minY,-1);
+        float x1=Math.min(maxX,1), y1=Math.min(maxY,1);
+        float width=x1-x0, height=y1-y0;
+        // Written so that NaN bounds also count as empty.
+        if (!(width>0 && height>0) || width==2 && height==2) return view;
+        return new Matrix4f().scaling(2/width,2/height,1)
+                .translate(-(x0+x1)/2,-(y0+y1)/2,0).mul(view);
+    }
+
     static void prepare(Camera camera, CameraRenderState state, boolean portal) {
+        prepare(camera,state,portal,-1,-1,1,1);
+    }
+
+    /**
+     * Culls terrain to the given screen rectangle, in normalized device coordinates from -1 to 1.
+     * The bounds must enclose everything visible through the portal; a portal that crosses the
+     * camera plane needs the full range.
+     */
+    static void prepare(Camera camera, CameraRenderState state, boolean portal,
+                        float minX, float minY, float maxX, float maxY) {
         if (!PortalRenderPolicy.loaded("sodium")) return;
         try {
             Api a=api(); GameRenderer gr=Minecraft.getInstance().gameRenderer;
             ((Matrix4f)a.projection.invoke(gr)).set(state.projectionMatrix);
-            // The projection times view-rotation product drives both culling and setupTerrain; the
-            // position goes to the viewport separately because the view matrix carries rotation
-            // only.
-            Matrix4f view=new Matrix4f(state.projectionMatrix).mul(state.viewRotationMatrix);
+            // The projection times view-rotation product, narrowed to the rectangle, drives both
+            // culling and setupTerrain; the position goes to the viewport separately because the
+            // view matrix carries rotation only. The stored projection above stays whole.
+            Matrix4f view=crop(new Matrix4f(state.projectionMatrix).mul(state.viewRotationMatrix),
+                    minX,minY,maxX,maxY);
             Object frustum=a.frustum.newInstance(new FrustumIntersection(view));
             Vec3 pos=state.pos; Object viewport=a.viewport.newInstance(frustum,new Vector3d(pos.x,pos.y,pos.z));
             // The first flag is true only for a non-portal view of a non-spectator player.
